The redeploy and conduct buttons on the task detail screen each carry their own copy of the same permission rules: refuse an expired order, refuse a finished one, and refuse anyone but the assignee of the last work detail. A change to one copy can easily miss the other. The parsed work order is also kept as a nullable property that is force-unwrapped at nearly every use, although only the setup code needs it. Please state the rules once and simplify the access to the order. Messages, check order and navigation must stay exactly as they are.

I start with the two click listeners, because the duplication is largest there. The listeners on bt_redeploy and bt_conduct both compare tv_status.text with "已过期" and then with "已完成", and show a toast for each match. Otherwise both take the last entry of workDetails, read its assignee's loginId and compare that with mLoginId. A mismatch shows "您没有权限". Only the innermost branch differs: one calls showDialog, and the other starts DetailActivity and finishes the screen.

The cause is simply that one rule, who may act on this order and when, is written out in full for each button. The status labels are string literals, so nothing links the two copies. If a maintainer adds another closed status or rewords a toast in one listener, the compiler accepts the other listener unchanged. The two buttons would then disagree about the same order, and only someone pressing both of them would notice.

The second awkwardness is the workOrder property. It is declared nullable and starts as null, so the code writes workOrder!! over and over, twice in a single expression for the status text. Yet it is private, it is assigned once, right after the Gson call, and every read of it is in initView, including the reads inside the click listeners. Its wider scope gives no benefit and suggests that other methods depend on it.

My plan for the rules is one private function, runIfAllowed, which takes the order and an action. It works out a refusal message in a single when expression, in the same sequence as today: expired, finished, wrong assignee. If there is a message, it shows the toast; otherwise it runs the action. Each listener then contains only its own work, and the nesting of three levels of if disappears.

I consider a function that returns a Boolean, with each listener writing its own if around it. That would work, but such a function would also show a toast, and a yes-or-no question with a visible side effect is easy to misread. A lambda makes it plain that the action happens only when the rules pass. The buttons are pressed by hand, so the cost of the extra function object is irrelevant and I see no need to make the function inline.

For the order itself, I turn the property into a local val called order in initView. The listeners are lambdas created in that same method, so they capture it without help, and runIfAllowed receives it as a parameter. A lateinit property would also remove the !! operators, but it would keep the wide scope and would fail differently if it were read too early. A local value cannot be read before it is parsed at all.

I keep one !! on the result of gson.fromJson. Gson returns null for an empty string or for the JSON text null, and today the very next statement, workOrder!!.box, fails on that null. With the assertion on the parse itself, the same kind of failure happens one statement earlier, before any view is filled. The other assertions, on box, status, district and orderType, stay because those members are unwrapped today as well, and softening them would be a change of behaviour.

A concrete case shows the equivalence. Suppose mLoginId is "u1", tv_status shows "已过期" and the last work detail is assigned to "u2". Today either button matches the first comparison, shows "当前工单已过期" and never looks at the assignee. In runIfAllowed the first branch of the when yields that same text, the later branches are not evaluated, and the action does not run. The user sees the expiry message rather than the permission one in both versions.

Now suppose the status shows neither label and the work details have the assignees "u1", "u2" and "u3" in that order. Today lastOrNull picks the third entry, so a user with mLoginId "u3" may proceed while "u1" gets "您没有权限". The new third branch reads the same last entry, so "u3" produces a null refusal and the action runs, while "u1" gets the same toast. This depends on workDetails keeping its original order, which it does, because only the separate mList is reversed.

The empty cases need care as well. If workDetails is null or has no entries, the safe calls give a null loginId. mLoginId falls back to an empty string when nothing is stored, and an empty string is not equal to null, so the user is refused today. The new condition compares the same two values with the same operator, so an order without details still refuses everyone, including someone with no stored login. I do not replace the null with an empty string, since that would let this last person through.

Filling the list has a small tidy-up of the same kind. The code tests workOrder!!.workDetails against null and then unwraps it again in order to add it to mList. With the local order, a safe call with let does both in one statement: a null list adds nothing, and a list of a, b, c is added and then reversed to c, b, a as before. The header fields keep their prefixes, and a null demand still shows "无". The locals for box, orderType and demand were each read only once there, so I fold them into the statements that use them.

I must also correct the comments that name workOrder as shared state. The header says that the handlers share it and rely on initView having parsed it, the note on mList refers to workOrder.workDetails, and so does the note above mList.reverse(). Each of them should describe the local order instead. The warning that the status checks work only while getStatus returns exactly those two labels is still valid, so it moves to the single place where the labels are compared.

Nothing outside should notice. OrderListActivity and OrderManageActivity reach this screen by building an Intent for TaskDetailActivity, and neither the class nor the parsing of mContent changes for them. DetailActivity still receives flag "1", the box serial and the box id as a string, followed by finish. showDialog keeps its signature and is still called only after the checks pass. I leave the comparison on displayed text alone, because switching to the raw status value would depend on what getStatus does with each code, which still has to be checked.

A test should pin the rules down for both buttons rather than for one. For each button I would cover an expired order, a finished order, a mismatched last assignee, an order with no details, and a matching assignee, and check the exact toast or the resulting action. One case should combine an expired status with a wrong assignee, since that fixes the precedence of the messages. A case with different first and last assignees would catch anyone who later takes the entry from the reversed mList by mistake.

@@ -5,8 +5,8 @@
  * that the stored loginId matches the assignee of the last work detail. Redeploy opens a dialog
  * that fetches assignable accounts into a popup list, and the chosen account's loginId is sent
  * with NetWorks.assign. Conduct opens DetailActivity with the box serial and id, then finishes.
- * The handlers share workOrder, mList and mAssigneeLoginId, and all of them rely on initView having
- * parsed workOrder first.
+ * initView parses the work order once and its click handlers use that local value, while the
+ * redeploy dialog works from mWorkOrderId and mAssigneeLoginId.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -45,10 +45,8 @@
 
 class TaskDetailActivity : BaseActivity() {
 
-    // Parsed work order, set once in initView; every later handler dereferences it with !!.
-    private var workOrder: ContentBean? = null
     // Copy of the work details in reversed order; adapter positions index into this list, not into
-    // workOrder.workDetails.
+    // the workDetails of the parsed order.
     private var mList: MutableList<WorkDetailsBean> = ArrayList()
     // Accounts from every returned group flattened into one list; it is cleared when the dialog
     // opens and again on each fetch.
@@ -79,31 +77,26 @@
         Logger.e("content1", mContent + "111")
         mLoginId = SharedpreferencesUtil.getValueFromSharedMy("loginId", this, "")
         val gson = Gson()
-        workOrder = gson.fromJson(mContent, ContentBean::class.java)
-        val box = workOrder!!.box
-        tv_box_id.text = box!!.serialNo
-        tv_task_no.text = "任务编号：" + workOrder!!.name
-        tv_status.text = workOrder!!.getStatus(workOrder!!.status!!)
-        tv_addr.text = "地址：" + workOrder!!.district!!.name
-        tv_time.text = workOrder!!.startTime.toString() + "-" + workOrder!!.endTime
-        val orderType = workOrder!!.orderType
-        tv_type.text = "任务类型：" + workOrder!!.getOrderTypeMy(orderType!!)
-        val demand = workOrder!!.demand
-        tv_demand.text = demand ?: "无"
+        val order = gson.fromJson(mContent, ContentBean::class.java)!!
+        tv_box_id.text = order.box!!.serialNo
+        tv_task_no.text = "任务编号：" + order.name
+        tv_status.text = order.getStatus(order.status!!)
+        tv_addr.text = "地址：" + order.district!!.name
+        tv_time.text = order.startTime.toString() + "-" + order.endTime
+        tv_type.text = "任务类型：" + order.getOrderTypeMy(order.orderType!!)
+        tv_demand.text = order.demand ?: "无"
 
         // Kept as a string because NetWorks.assign takes the order id as text.
-        mWorkOrderId = workOrder!!.id.toString()
+        mWorkOrderId = order.id.toString()
 
 
         rv_time_line.layoutManager = LinearLayoutManager(this)
-        if (workOrder!!.workDetails != null) {
-            mList.addAll(workOrder!!.workDetails!!)
-        }
+        order.workDetails?.let { mList.addAll(it) }
         // Details [a, b, c] show as c, b, a, so the latest step is at the top;
-        // workOrder.workDetails keeps its original order, which the buttons rely on.
+        // order.workDetails keeps its original order, which runIfAllowed relies on.
         mList.reverse()
 
-        val timeLineAdapter = TimeLineAdapter(workOrder!!.status!!, mList)
+        val timeLineAdapter = TimeLineAdapter(order.status!!, mList)
         rv_time_line.adapter = timeLineAdapter
         timeLineAdapter.setOnItemClickListener(object : TimeLineAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
@@ -119,47 +112,20 @@
         })
 
         bt_redeploy.setOnClickListener {
-            // Compares the text set from getStatus, so these checks work only while getStatus
-            // returns exactly these two labels.
-            if (tv_status.text == "已过期") {
-                ToastUtils.showToast("当前工单已过期")
-            } else if (tv_status.text == "已完成") {
-                ToastUtils.showToast("当前工单已完成")
-            } else {
-                //工单是否有权限转派
-                val bean = workOrder!!.workDetails?.lastOrNull()
-                val loginId = bean?.assignee?.loginId
-                // Only the assignee of the final entry in the unreversed workDetails may redeploy;
-                // anyone else, or anyone at all when there are no details, gets a no-permission toast.
-                if (mLoginId != loginId) {
-                    ToastUtils.showToast("您没有权限")
-                } else {
-                    showDialog()
-                }
-            }
+            //工单是否有权限转派
+            runIfAllowed(order) { showDialog() }
         }
         bt_conduct.setOnClickListener {
-            if (tv_status.text == "已过期") {
-                ToastUtils.showToast("当前工单已过期")
-            } else if (tv_status.text == "已完成") {
-                ToastUtils.showToast("当前工单已完成")
-            } else {
-                //只有当前处理人可以处理工单
-                val bean = workOrder!!.workDetails?.lastOrNull()
-                val loginId = bean?.assignee?.loginId
-                // The same last-entry assignee check gates processing.
-                if (mLoginId != loginId) {
-                    ToastUtils.showToast("您没有权限")
-                } else {
-                    val intent = Intent(this@TaskDetailActivity, DetailActivity::class.java)
-                    // DetailActivity receives flag "1" plus the box serial and box id; finish
-                    // removes this screen from the back stack.
-                    intent.putExtra("flag", "1")
-                    intent.putExtra("serial", workOrder!!.box!!.serialNo)
-                    intent.putExtra("boxId", workOrder!!.box!!.id.toString())
-                    startActivity(intent)
-                    finish()
-                }
+            //只有当前处理人可以处理工单
+            runIfAllowed(order) {
+                val intent = Intent(this@TaskDetailActivity, DetailActivity::class.java)
+                // DetailActivity receives flag "1" plus the box serial and box id; finish
+                // removes this screen from the back stack.
+                intent.putExtra("flag", "1")
+                intent.putExtra("serial", order.box!!.serialNo)
+                intent.putExtra("boxId", order.box!!.id.toString())
+                startActivity(intent)
+                finish()
             }
         }
     }
@@ -191,6 +157,25 @@
             // On success the dialog is dismissed and the whole activity finishes.
             assigneeCommit(dialog)
 
+        }
+    }
+
+    // Runs action when the current user may act on the order, otherwise shows why not.
+    private fun runIfAllowed(order: ContentBean, action: () -> Unit) {
+        val refusal = when {
+            // Compares the text set from getStatus, so these checks work only while getStatus
+            // returns exactly these two labels.
+            tv_status.text == "已过期" -> "当前工单已过期"
+            tv_status.text == "已完成" -> "当前工单已完成"
+            // Only the assignee of the final entry in the unreversed workDetails may act; anyone
+            // else, or anyone at all when there are no details, is refused.
+            mLoginId != order.workDetails?.lastOrNull()?.assignee?.loginId -> "您没有权限"
+            else -> null
+        }
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
+        } else {
+            action()
         }
     }
 
